The comment section of the article detail page throws away its comment rows and inflates them again each time it is bound, even when the same holder comes back with the same comments. Scrolling the section in and out of view therefore repeats layout inflation and view lookups on the main thread for rows that already exist. Rows a holder has already built should be used again, and new ones created only when it needs more than it has had so far. What the reader sees must stay the same: at most three comments, no leftovers from another bind, and no divider under the last one.

The cost sits in addCommentView. It begins by calling removeAllViews on commentContainer, then inflates R.layout.item_comment_info once for each comment it is going to show. Inside each fresh row it looks up the name, the avatar, the text, the time, the rating bar, the reply label and the divider, which makes seven findViewById calls per row. None of this survives to the next bind, because the next bind starts by clearing the container again.

That would be harmless if the section were bound once, but the method belongs to a RecyclerView delegate, and a comment section probably sits near the end of a long article. Scrolling past it and back can bind it repeatedly. The outer holder is recycled as intended, yet the rows inside it are not, so the most expensive part of the section gets no benefit from the recycling around it.

The clearing is there for a good reason, and its comment says so: without it a recycled holder would put new comments after the old ones. Whatever replaces it has to keep that promise. The reason holds for stale content, though, not for the row views themselves. A row that gets every visible property written again is as good as a new one.

So I let ArticleDetailCommentHolder own its rows. It gets a commentRows list, and each entry is a small CommentRowHolder that keeps the row's root view and the seven bound children. ButterKnife already fills the outer holder, so using it for the row keeps one way of binding views here. A helper, obtainCommentRow, returns the row at an index if the holder has one, and otherwise inflates it, records it and adds it to the container.

One alternative is to turn the container into a nested RecyclerView with its own adapter. For at most three rows that is a lot of machinery, and it brings measuring and scrolling questions inside an item that already scrolls. Another is to stay with the container's children and call findViewById on each of them at every bind, which saves the inflation but not the lookups. Keeping the rows in the holder saves both and leaves commentContainer as the plain LinearLayout it is.

Take a holder bound first with five comments, then with two, then with five again. Today reduceSize is 2 on the first bind, so list2int returns 3 and three rows are inflated. On the second bind reduceSize is -1, the size is 2, and two more rows are inflated after the first three are discarded. The third bind inflates three more. That is eight inflations and fifty-six lookups to show at most three rows.

With the new lines the same sequence inflates three rows on the first bind and none afterwards. The second bind computes a size of 2, hides the row at index 2 and refills indices 0 and 1. The third makes index 2 visible again and refills all three. If the order starts with two comments and then five arrive, two rows are built first and only the third is built later.

Hiding leftover rows is what replaces the clearing. Before filling anything, the method walks from size to the end of commentRows and sets those rows to GONE, and each row it does fill is set to VISIBLE. An empty list gives a size of 0, so every row the holder owns is hidden and the filling loop never runs. The container can now hold more children than there are comments on screen, but a GONE child takes no space in a LinearLayout. I still want to check that nothing else counts the container's children.

There is one more thing the old clearing did silently: on the first bind it removed any children that the layout file itself puts in commentContainer. I don't want to depend on that file having none, so the holder's constructor calls removeAllViews once, right after the views are bound. From then on every child is a row recorded in commentRows, and the order of the list matches the order of the children.

Reuse makes it important that each bind writes every property. Name, avatar, text, time and rating are all set without conditions, and so is the click listener, which captures this comment's id and name along with the article id. The divider needs the most care: with two comments the row at index 1 is last and its divider is GONE, and when the same holder then shows five, that divider has to come back while index 2 loses its own. Both branches of the condition set the visibility, so this works out.

The avatar is the one place where a reused view could look different from a new one for a moment. setImageURI on a SimpleDraweeView replaces the previous request, so the old picture should not stay, but I would check by eye that a slow image shows the placeholder and not the previous commenter's face. The URI is parsed from getMemberIcon exactly as before, so a value that fails there today fails in the same way afterwards.

The number three also deserves a single home. It is written as a literal in the check for the "more" area and again as show_comment in addCommentView, where the cap is worked out once through list2int and a second time as shortSize for the divider. The hiding loop relies on the same count, so I put it in MAX_SHOWN_COMMENTS, take the smaller of the two numbers with Math.min, and compare the divider's index with size. list2int then has no job left. For 5, 3, 2 and 0 comments the result is 3, 3, 2 and 0, the same as today.

For callers nothing moves. addCommentView keeps its name, parameters and visibility, and the delegate is still constructed from an activity, as the adapter does when it registers it. I also leave the inflation call with its null parent as it is. Passing the container would make the root's own layout parameters count, which could shift the rows, and that is a separate question from reusing them.

A test should bind one holder with lists of five, two, zero and then five comments. It should check that the visible rows number 3, 2, 0 and 3, that the texts belong to the current list, and that only the last visible row lacks its divider. It should also check that the row views in the final bind are the same instances as in the first, since that is the point of the work. Finally, tapping a reused row should open the reply page for the comment it shows now, not for the one it showed earlier.

@@ -45,6 +45,9 @@
 import java.util.List;
 
 public class ArticleDetailCommentView implements AdapterDelegate<List<IArticleDetailBean>>{
+    // The most comment rows the section shows; the "more" area leads to the rest.
+    private static final int MAX_SHOWN_COMMENTS = 3;
+
     private LayoutInflater inflater;
     private ArticleDetailActivity articleDetailActivity;
     private Context mContext;
@@ -87,7 +90,7 @@
 
             // The "more" area shows only when there are more comments than the three
             // addCommentView displays: 4 comments shows it, 3 hides it.
-            if (comments.size() > 3){
+            if (comments.size() > MAX_SHOWN_COMMENTS){
                 holder.moreContainer.setVisibility(View.VISIBLE);
             }else {
                 holder.moreContainer.setVisibility(View.GONE);
@@ -127,7 +130,7 @@
                 holder.rlCommentNo.setVisibility(View.VISIBLE);
             }
 
-            // Rebuilds the visible comment rows from the same list that the counts above were
+            // Refills the visible comment rows from the same list that the counts above were
             // checked against.
             addCommentView(holder,infoBean.getComments(),infoBean.getArticleid());
 
@@ -150,33 +153,27 @@
      * 添加评论
      */
     public void addCommentView(ArticleDetailCommentHolder holder, ArrayList<FoodArticleBean.ScenicAreaComment> commentList, final int articleid) {
-        // Clears the rows from the previous bind, since without this a recycled holder would add
-        // new comments after the old ones.
-        holder.commentContainer .removeAllViews();
-        final int show_comment = 3;
-
-        //对服务器返回的List进行操作
-        int reduceSize = commentList.size() - show_comment;
-        // Caps the count at three: 5 comments gives reduceSize 2, so the size is 3; 2 comments
-        // gives -1, so the size is 2; an empty list gives 0 and the loop never runs.
-        int size = list2int(reduceSize, show_comment, commentList.size());
+        // Caps the count at three: 5 comments gives 3, 2 comments gives 2, and an empty list
+        // gives 0, so the loop that fills the rows never runs.
+        int size = Math.min(commentList.size(), MAX_SHOWN_COMMENTS);
+        // Hides the rows that an earlier bind filled and this list does not reach, since without
+        // this a recycled holder would show old comments after the new ones.
+        for (int i = size; i < holder.commentRows.size(); i++) {
+            holder.commentRows.get(i).itemView.setVisibility(View.GONE);
+        }
+
         //最多显示前3条评论，点击单条跳转回复页面
         for (int i = 0; i < size; i++) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_info, null, false);
-
-            TextView userName = (TextView) itemView.findViewById(R.id.tv_user_name);
-            userName.setText(commentList.get(i).getMemberName());
-            Uri uri = Uri.parse(commentList.get(i).getMemberIcon());
-            ((SimpleDraweeView) itemView.findViewById(R.id.iv_usericon)).setImageURI(uri);
-            TextView commentBrief = (TextView) itemView.findViewById(R.id.comment_brief);
-            commentBrief.setText(commentList.get(i).getContent());
-            TextView commentTime = (TextView) itemView.findViewById(R.id.tv_comment_time);
-            commentTime.setText(commentList.get(i).getCommentTime());
-
-            RatingBar ratingBar = (RatingBar) itemView.findViewById(R.id.commetn_ratingBar_item);
-            ratingBar.setRating(commentList.get(i).getCommentStar());
-
-            TextView commentReply = (TextView) itemView.findViewById(R.id.tv_comment_reply);
+            CommentRowHolder row = obtainCommentRow(holder, i);
+            row.itemView.setVisibility(View.VISIBLE);
+
+            row.userName.setText(commentList.get(i).getMemberName());
+            row.userIcon.setImageURI(Uri.parse(commentList.get(i).getMemberIcon()));
+            row.commentBrief.setText(commentList.get(i).getContent());
+            row.commentTime.setText(commentList.get(i).getCommentTime());
+            row.ratingBar.setRating(commentList.get(i).getCommentStar());
+
+            TextView commentReply = row.commentReply;
             // Reply label: 0 shows "回复", 42 shows "42 回复", and 100 or more shows "99+ 回复".
             if (commentList.get(i).getReplyCount() > 0) {
                 if (commentList.get(i).getReplyCount() < 100) {
@@ -188,25 +185,22 @@
                 commentReply.setText("回复");
             }
 
-            View bottomLine = itemView.findViewById(R.id.bottom_line);
-            // Gives the same value as size, so the divider is hidden under the last row shown:
-            // with 5 comments, row index 2 has no bottom line.
-            int shortSize = commentList.size() - show_comment > 0 ? show_comment : commentList.size();
-            if (i == shortSize - 1){
-                bottomLine.setVisibility(View.GONE);
+            // The divider is hidden under the last row shown: with 5 comments, row index 2 has no
+            // bottom line. Both branches set it, since a reused row may have been last before.
+            if (i == size - 1){
+                row.bottomLine.setVisibility(View.GONE);
             }else {
-                bottomLine.setVisibility(View.VISIBLE);
+                row.bottomLine.setVisibility(View.VISIBLE);
             }
 
             // Copies the id and name into final locals so the click listener can read them after
             // the loop moves on.
             final int commentId = commentList.get(i).getCommentId();
             final String commentName = commentList.get(i).getMemberName();
-            holder.commentContainer.addView(itemView);
 
             // Starts a reply to this comment with the article id and comment id; the reply id
             // stays empty and the commenter's name is the reply target.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (LoginUtils.isLoginByToken(mContext)){
@@ -224,13 +218,18 @@
 
 
     /**
-     * Returns show_comment when reduceSize is positive and listSize otherwise, which works out to
-     * the smaller of the two counts.
-     */
-    private int list2int(int reduceSize, int show_comment, int listSize) {
-
-        return reduceSize > 0 ? show_comment : listSize;
-
+     * Returns the holder's row at index. A row the holder has not needed before is inflated and
+     * added to commentContainer first, so rows must be asked for in order, starting from 0.
+     */
+    private CommentRowHolder obtainCommentRow(ArticleDetailCommentHolder holder, int index) {
+        if (index < holder.commentRows.size()) {
+            return holder.commentRows.get(index);
+        }
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_info, null, false);
+        CommentRowHolder row = new CommentRowHolder(itemView);
+        holder.commentRows.add(row);
+        holder.commentContainer.addView(itemView);
+        return row;
     }
 
 
@@ -254,10 +253,41 @@
         SimpleDraweeView mineIconImage;
         @BindView(R.id.rl_comment_no)
         RelativeLayout rlCommentNo;
+        // The rows inflated so far, in the order of the children of commentContainer.
+        final List<CommentRowHolder> commentRows = new ArrayList<>();
 
         public ArticleDetailCommentHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Drops any children set in the layout, so the container holds only commentRows.
+            commentContainer.removeAllViews();
+        }
+    }
+
+
+    /**
+     * Holds the views of one comment row, so that later binds can refill it.
+     */
+    static class CommentRowHolder {
+        final View itemView;
+        @BindView(R.id.tv_user_name)
+        TextView userName;
+        @BindView(R.id.iv_usericon)
+        SimpleDraweeView userIcon;
+        @BindView(R.id.comment_brief)
+        TextView commentBrief;
+        @BindView(R.id.tv_comment_time)
+        TextView commentTime;
+        @BindView(R.id.commetn_ratingBar_item)
+        RatingBar ratingBar;
+        @BindView(R.id.tv_comment_reply)
+        TextView commentReply;
+        @BindView(R.id.bottom_line)
+        View bottomLine;
+
+        CommentRowHolder(View view) {
+            itemView = view;
+            ButterKnife.bind(this,view);
         }
     }
 
